The analyser view only hands out raw component bindings. Any code that needs the name typed for a new favourite, the selected favourite or the selected tic has to unwrap the component, check it is bound and clean up the text itself. Clearing the favoris or tic inputs after a dialog is handled is also left to each caller. Changing the icon path does nothing to the bound info graphic either. The view should offer value-level access and resetting for these inputs, and keep the info icon in step with the icon path.

Right now the class is a plain holder. It keeps three HtmlDialogWindow bindings, one UIGraphic, three UIInput fields and the iconeUrl string, and every public member is a getter or a setter that stores or returns a field. Nothing in it looks at the state of the bound components. So any code that wants the text typed for a new favourite has to call getNewFavoris(), check that it is not null, call getValue() on it, convert the result to a string and trim it. That same unwrapping is repeated for favorisSelect and ticSelected.

The icon has a second gap. iconeUrl and iconeInfoAnalyseur sit side by side, but setIconeUrl only assigns the field. If an action decides the info icon should show a different image and calls setIconeUrl, the bound UIGraphic keeps whatever url it already had. A page that reads the string through an expression would pick it up on the next render. Code that works with the bound graphic itself, for example one placed in the tree programmatically, would not see the change.

I keep this to the view's own job: knowing its components. First, it gets read accessors for the three inputs. getNewFavorisValue returns the typed name trimmed, and null when the input is unbound, empty or only blanks. getFavorisSelectValue and getTicSelectedValue return the component value as it is. I keep those two as Object because a select or a converter may give something other than a string, and forcing toString on them would lose information. Only the favourite name is free text, so only it is trimmed.

Second, the view gets two reset operations. reinitialiserFavoris clears both favoris inputs together because they belong to the same dialog. reinitialiserTicSelected clears the tic input on its own, since it belongs to the ticBrut side. Both use UIInput.resetValue. That method clears the local value and the submitted value, resets the local-value-set flag and marks the component valid again. This is what a dialog needs when it reopens after a failed or completed save. It does not touch the model behind a value expression. If the page binds the input's value to a bean property, getValue after a reset evaluates that expression again. I document that through the field comment rather than trying to clear models the view does not own.

Third, setIconeUrl still stores the path exactly as before. When a graphic is bound, it also calls setUrl on that graphic with the same string, null included. getIconeUrl is untouched, and the initial "/resources/images/User24.png" stays the default.

The code itself suggests another way: pushing the url inside setIconeInfoAnalyseur whenever the graphic is bound. I reject it. JSF calls binding setters during view restore and build. Writing a local url there would override whatever the page declares for that graphic on every request, not only when someone changes the icon. Only setIconeUrl propagates, and the UIGraphic field comment says so. Putting a default into the constructor has the same drawback, because at construction time there is nothing bound yet.

The null handling is part of the feature, not decoration. Binding fields are null until the view is built, and a bean can be used from an action before all dialogs are rendered. So the two private static helpers, valeurDe and reinitialiser, treat an unbound input as "no value" and "nothing to clear". That keeps the public methods short and consistent, and no new exception reaches callers. The existing getters and setters keep their signatures and, apart from setIconeUrl, their behaviour, so anything binding through #{...periode}, #{...favoris} and the rest is unaffected.

Take a newFavoris input whose value is "  Mes tics  ". Today a caller gets the UIInput and has to produce "Mes tics" itself. With the new accessor, getNewFavorisValue() returns "Mes tics". For a value of "   " it returns null, and for an unbound field it also returns null. A caller can therefore test one thing before creating a favourite.

For the icon, suppose a graphic is bound and an action calls setIconeUrl("/resources/images/Info24.png"). Today iconeUrl becomes that string and the graphic's url stays as it was. Afterwards, getIconeUrl() returns the same string and the graphic's getUrl() returns it too. With no graphic bound, only the field changes, exactly as now.

There are a few edge cases. setIconeUrl(null) with a bound graphic now clears the graphic's local url. This mirrors the field comment, which already allows null. If a page declares url="#{...iconeUrl}", the local value written is the same string the expression would yield, so nothing visible changes there. The new getters end in "Value" and take no arguments, so EL sees them as read-only properties such as newFavorisValue. That is harmless, but AbstractViewGrid should probably be checked for members with the same names.

The comments have to follow. The header currently claims every member is a plain getter and setter, which stops being true, so it now describes the reading, clearing and icon syncing. The iconeUrl comment mentions the propagation, the UIGraphic comment states that binding alone does not change the url, and the UIInput comment explains that values come from getValue, so converters decide the type, and that unbound fields read as null. No new import is needed, because UIInput and UIGraphic are already imported and resetValue, getValue and setUrl are standard JSF API.

A test should cover several cases: getNewFavorisValue trimming, returning null for blank and unbound inputs, and the select and tic accessors returning the component value unchanged. reinitialiserFavoris should clear the submitted and local values of both favoris inputs while leaving ticSelected alone, and the reverse should hold for reinitialiserTicSelected. Calling either reset with nothing bound should not throw. setIconeUrl should update a bound graphic's url. setIconeInfoAnalyseur should leave a graphic's url as it was, and getIconeUrl should still return "/resources/images/User24.png" on a fresh view.

@@ -1,8 +1,9 @@
 /*
  * Holds bindings for three dialog windows (periode, favoris, ticBrut), one UIGraphic and three
- * generic UIInput components, plus an icon path string. Every member is a plain getter and setter.
- * The icon path is the only field with a value before anything is set; it starts at a fixed image
- * path.
+ * generic UIInput components, plus an icon path string. Besides the getters and setters, the view
+ * reads the current values of the bound inputs, clears them, and keeps the bound graphic showing
+ * the icon path whenever that path changes. The icon path is the only field with a value before
+ * anything is set; it starts at a fixed image path.
  */
 package com.torvavel.web.jsf.view;
 
@@ -16,19 +17,22 @@
 {
     /**
      * Context-relative image path that getIconeUrl returns as stored. setIconeUrl can replace it,
-     * even with null.
+     * even with null, and also passes the new path to iconeInfoAnalyseur when one is bound.
      */
     private String iconeUrl = "/resources/images/User24.png";
     private HtmlDialogWindow periode;
     private HtmlDialogWindow favoris;
     /**
-     * Typed as the generic UIGraphic, so any graphic component can be bound here.
+     * Typed as the generic UIGraphic, so any graphic component can be bound here. Binding it does
+     * not change its url; only a later setIconeUrl does.
      */
     private UIGraphic iconeInfoAnalyseur;
     private HtmlDialogWindow ticBrut;
     /**
      * ticSelected, newFavoris and favorisSelect are all generic UIInput fields, so any input
-     * component type can be bound to them.
+     * component type can be bound to them. Their values are read through getValue, so a converter
+     * declared on the component decides the type returned; an unbound field reads as null.
+     * Resetting clears the component's local and submitted values, not a model behind it.
      */
     private UIInput ticSelected;
     private UIInput newFavoris;
@@ -42,6 +46,10 @@
     public void setIconeUrl(String iconeUrl)
     {
         this.iconeUrl = iconeUrl;
+        if (iconeInfoAnalyseur != null)
+        {
+            iconeInfoAnalyseur.setUrl(iconeUrl);
+        }
     }
 
     public HtmlDialogWindow getPeriode()
@@ -84,6 +92,38 @@
         this.favorisSelect = favorisSelect;
     }
 
+    /**
+     * Name typed for a new favourite, trimmed; null when the input is unbound, empty or blank.
+     */
+    public String getNewFavorisValue()
+    {
+        Object valeur = valeurDe(newFavoris);
+        if (valeur == null)
+        {
+            return null;
+        }
+        String nom = valeur.toString().trim();
+        return nom.length() == 0 ? null : nom;
+    }
+
+    /**
+     * Value currently selected in the favourites list, or null.
+     */
+    public Object getFavorisSelectValue()
+    {
+        return valeurDe(favorisSelect);
+    }
+
+    /**
+     * Clears the new favourite name and the favourites selection, typically once the favoris
+     * dialog has been handled.
+     */
+    public void reinitialiserFavoris()
+    {
+        reinitialiser(newFavoris);
+        reinitialiser(favorisSelect);
+    }
+
     public UIGraphic getIconeInfoAnalyseur()
     {
         return iconeInfoAnalyseur;
@@ -113,4 +153,33 @@
     {
         this.ticSelected = ticSelected;
     }
+
+    /**
+     * Value of the selected tic, or null.
+     */
+    public Object getTicSelectedValue()
+    {
+        return valeurDe(ticSelected);
+    }
+
+    /**
+     * Clears the selected tic input without touching the favoris inputs.
+     */
+    public void reinitialiserTicSelected()
+    {
+        reinitialiser(ticSelected);
+    }
+
+    private static Object valeurDe(UIInput input)
+    {
+        return input == null ? null : input.getValue();
+    }
+
+    private static void reinitialiser(UIInput input)
+    {
+        if (input != null)
+        {
+            input.resetValue();
+        }
+    }
 }
